Code that wants the overall condition of a session has to ask the proxy whether it is connected, open and remote controlled one at a time, then carry three loose booleans around. Let it ask once and get a single int with a documented bit for each answer, so conditions are easy to compare or pass on. The existing calls must keep working as they are.

The proxy answers three yes/no questions about a session: isConnected, isOpen and isRemoteControl. Each gives one boolean, and nothing here puts them together. Code that wants to compare the condition of a session now with its condition a moment ago therefore has to make three calls, keep three variables and compare them pairwise. Every place that does so picks its own way of packing them, and swapping two booleans in an argument list is a mistake the compiler does not catch.

I want one method on the proxy, readStatusFlags, that returns an int, with three public constants naming the bits. An int suits a class whose setters already deal in plain ints, and it compares with a simple equality check. A small value class with three fields would also work, but it brings another type for very little gain. Asking the remote side for all three in one request would save round trips, but it needs a new transaction code that the other end understands, and that is a protocol change I do not want to make from the client alone. So the method builds on the three existing calls and leaves the wire traffic of each as it is.

Take a session that is connected and open but not remote controlled. Today a caller gets true, true and false from three separate calls and has to combine them. With the new method it gets STATUS_CONNECTED | STATUS_OPEN, which is 1 | 2 = 3. A session that answers no to everything gives 0, and one that answers yes to everything gives 7. Testing a single condition is then a mask, for example (flags & STATUS_REMOTE_CONTROL) != 0, which is false for 3 and true for 7.

Two limits belong in the comment on the method. The answers come from separate requests, so the session can change between the first and the last, and the int is not an atomic picture. I also do not skip the later questions when the session is not connected: whether open can be true without connected is for the remote side to say, and guessing would hide a real answer. If any of the calls throws RemoteException, it passes straight through, so a caller never receives a half-filled value that looks like a genuine set of noes.

The method is an addition on the proxy itself and not on ISession, because widening the interface would force every other implementation to follow. SessionStub creates the proxy with new SessionProxy(binder), and that constructor call stays valid. Code that holds only an ISession probably has to have the proxy type in hand to use the method, which I accept for now. A test should use a fake binder that answers each question independently, check that each yes sets only its own bit, check the 0 and 7 cases, and check that a failure on the last question surfaces as an exception.

@@ -11,6 +11,15 @@
 import android.os.RemoteException;
 
 public final class SessionProxy extends com.google.android.gms.internal.cast.a_2 implements ISession {
+    /** Bit of {@link #readStatusFlags()} that is set when {@link #isConnected()} is true. */
+    public static final int STATUS_CONNECTED = 1;
+
+    /** Bit of {@link #readStatusFlags()} that is set when {@link #isOpen()} is true. */
+    public static final int STATUS_OPEN = 1 << 1;
+
+    /** Bit of {@link #readStatusFlags()} that is set when {@link #isRemoteControl()} is true. */
+    public static final int STATUS_REMOTE_CONTROL = 1 << 2;
+
     @Override // app.cast.framework.ISession
     public final void setVolumeDelta(int value) throws RemoteException {
         Parcel data = E();
@@ -84,6 +93,26 @@
         return result;
     }
 
+    /**
+     * Reads the three yes/no answers of the session as one int made of the STATUS_ bits.
+     *
+     * <p>Each answer is a request of its own, so the session may change between them. If any
+     * request fails, its exception is passed on and no partial value is returned.
+     */
+    public final int readStatusFlags() throws RemoteException {
+        int flags = 0;
+        if (isConnected()) {
+            flags |= STATUS_CONNECTED;
+        }
+        if (isOpen()) {
+            flags |= STATUS_OPEN;
+        }
+        if (isRemoteControl()) {
+            flags |= STATUS_REMOTE_CONTROL;
+        }
+        return flags;
+    }
+
     SessionProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ISession");
     }
